Freehand strokes on the draft view are drawn as straight lines between captured points, so quick handwriting shows visible corners. Let the hosting screen choose, from code, to have strokes drawn as smooth curves. Keep today's rendering as the default, and leave the recorded points untouched.

For each Segment, onDraw resets the shared Path, calls moveTo for the first point and lineTo for every later one. Each captured point where the finger changes direction therefore becomes a corner, and the corners are more obvious when the points lie far apart. Nothing in that loop lets a host ask for anything else. I want a public Boolean property, smoothStrokes, that starts as false and calls invalidate when it is set, so strokes already on the view are redrawn in the chosen style.

When the property is on, each captured point except the last one serves as the control point of a quadTo that ends halfway to the next point. Consecutive curves then meet at a midpoint with the same direction, so the joins are smooth. I prefer this to altering the points as they are captured, because points belong to the stroke itself and rounding them would be irreversible. Working in onDraw keeps the choice purely visual: switching it off brings back the straight lines exactly.

Take the points (0,0), (10,0) and (10,10). Today they give two lines with a right-angled corner at (10,0). With smoothing, the path runs straight to (5,0), curves to (10,5) with (10,0) as the control point, and finishes with a line to (10,10). The middle of that curve is (8.75,1.25), so the corner is cut slightly. With only (0,0) and (10,0), the path goes through (5,0) to (10,0), which is the same straight line as now.

The closing lineTo matters because the last quadTo stops at a midpoint, and without it a stroke would trail behind the finger. I add it only when the segment has more than one point, so empty and single-point segments build the same path as before. The KDoc on onDraw also has to mention quadTo. DraftLogic assigns onDraftChangedListener, and that keeps working because the new property does not touch the listener. A test should pin down that the default still draws straight lines, that a smoothed stroke reaches its last point, and that toggling the property leaves points unchanged.

@@ -60,6 +60,17 @@
 
     var onDraftChangedListener: OnDraftChangedListener? = null
 
+    /**
+     * Draws strokes as curves that round off the corners at captured points, instead of straight
+     * lines. Only the rendering changes: the points stay as captured, and toJson does not save
+     * this setting.
+     */
+    var smoothStrokes = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paintColor = Color.WHITE
     /**
      * In the layout editor a fixed 4 px is used instead of converting 1.8 dp.
@@ -217,21 +228,31 @@
     }
 
     /**
-     * One Path is reused for every stroke: its first point is a moveTo and the rest are lineTo.
+     * One Path is reused for every stroke: its first point is a moveTo and the rest are lineTo,
+     * or quadTo between midpoints when smoothStrokes is set.
      * The framework has already shifted the canvas by the scroll offset, so the stored content
      * coordinates land in the right place.
      */
     override fun onDraw(canvas: Canvas) {
         for (segment in segments) {
             path.reset()
-            var isMove = true
+            var previous: PointF? = null
             for (point in segment.points) {
-                if (isMove) {
+                if (previous == null) {
                     path.moveTo(point.x, point.y)
-                    isMove = false
+                } else if (smoothStrokes) {
+                    path.quadTo(
+                        previous.x, previous.y,
+                        (previous.x + point.x) / 2, (previous.y + point.y) / 2
+                    )
                 } else {
                     path.lineTo(point.x, point.y)
                 }
+                previous = point
+            }
+            // The last curve ends at a midpoint, so the final point still has to be reached.
+            if (smoothStrokes && previous != null && segment.points.size > 1) {
+                path.lineTo(previous.x, previous.y)
             }
             canvas.drawPath(path, paint)
         }
